Every contact query currently loads all data rows of the contact or the profile, whatever kinds of data the caller needs. A caller that only wants, say, phone numbers and email addresses still gets names, postal addresses, photos and every other row, and must skip them itself. Callers should be able to name the row MIME types they want, for both a picked contact and the device profile, and get only matching rows from the provider. Callers that name no types should still get every row, exactly as today.

The engine has two entry points. `query` takes a contact URI and a callback, and `queryProfile` takes only a callback. Both end in a provider query with the shared `QUERY_PROJECTION`, which is `Data.MIMETYPE` plus `DATA1` to `DATA10`. On the loader path that query is a `CursorLoader` built with null selection, selection arguments and sort order. On the old path `mActivity.managedQuery` is called with the same nulls. Nothing narrows which rows come back.

That suits a consumer that turns every row into a full contact object. It is wasteful for a consumer that needs only one or two kinds of data. The engine already reads the MIME type column, so the filtering this task asks for rests on a column it projects anyway. The provider can apply the filter cheaply as a selection on that column, instead of every caller walking the cursor and skipping rows.

I am adding the filter as an optional argument. `query(Uri, String[], Function2)` and `queryProfile(String[], Function2)` become the full forms, and the existing two-argument and one-argument methods pass null. The arities differ, so a call such as `mQueryEngine.query(contactUri, (engine, cursor) -> ...)` resolves exactly as it does now. It reaches the same loader with the same URI and no filter, and gets every row.

The loader never sees the method arguments directly. `onCreateLoader` only gets the loader id and a Bundle, which is why the URI already travels as a string under `CONTACT_URI`. The MIME types therefore travel in the same Bundle under a new key as a string array. `Bundle.putStringArray` accepts null and `getStringArray` returns null for a missing key, so an unfiltered contact query puts nothing useful there and reads back null.

The profile loader currently passes a null Bundle. When MIME types are given it now gets a Bundle holding only the array. The URI branch in `onCreateLoader` requires `id == CONTACT_LOADER_ID`, so a profile Bundle never changes the URI away from `Profile.CONTENT_URI`. The MIME types are read whatever the id is.

The selection is a parameterised `mimetype IN (?, ?, ...)`, with one placeholder per type and the types as selection arguments. I could build an `OR` chain or concatenate quoted values, but placeholders keep the values out of the SQL text and are how both `CursorLoader` and `managedQuery` expect arguments to be passed. The column name comes from `Data.MIMETYPE`, the constant the projection already uses against the entity URI. So the filter names the same column that each row already reports as its kind.

The edge cases matter because a bad selection fails the whole load. An empty array would give `mimetype IN ()`, which SQLite accepts but which matches no rows. A null element would be a null selection argument, which the provider cannot bind as a string. So a cleanup step drops null elements and repeated values. If nothing remains, it returns null, meaning no filter. I am treating "no types left" as "all rows" rather than "no rows". Null already means all rows, and an empty filter reads most naturally as "I named nothing". The doc comment on the new `query` says so explicitly, so callers are not surprised. Removing duplicates is not strictly needed for correctness, but it keeps the placeholder count equal to the number of distinct types.

Both paths share one pair of static helpers, `cleanMimeTypes` and `buildMimeTypeSelection`, so they build an identical selection. `managedQuery` gains the MIME type parameter and passes the cleaned array as selection arguments. In the old-SDK branch, `queryProfile` still hands back `EmptyCursor.EMPTY` whatever was asked. An empty cursor already satisfies any filter. The helpers use `ArrayList` and `List`, which means two new imports from `java.util`.

Here is an example with the MIME types of phone and email rows. Today a contact with a name, two phone numbers, one email and a postal address gives five rows. With the new call the loader gets a selection of `mimetype IN (?, ?)` with those two type strings as arguments, and returns three rows. If the caller passes the phone type twice plus a null, the cleaned array holds one element and the selection is `mimetype IN (?)`.

Passing an empty array, or an array holding only null, gives a null selection and null arguments. That is the same query as today, returning all five rows. Under the current code, by contrast, there is no way to get the three-row result at all.

The loader comments need care. `QueryLoader` is still created once per call and still calls back at most once. `restartLoader` still replaces an unfinished query with the same id. A second filtered contact query replaces a first one with a different filter, which is the existing behaviour carried over. The file header says each loader "receives the URI as a string in a Bundle". That is now incomplete, so I am updating it to mention the optional MIME types and that filtered queries return only matching rows. The comment on the default URI in `onCreateLoader` stays true: an absent or unparsable URI still falls back to the profile, and that fallback now also applies the requested filter.

Tests should pin down the selection builder and the cleanup on their own. Null input, an empty array and an all-null array must each give a null selection. Two distinct types must give exactly two placeholders, with arguments in first-seen order. Duplicates must collapse. At the loader level, a filtered contact query and a filtered profile query should produce a `CursorLoader` whose selection and selection arguments match. An unfiltered call should still produce null for both, so existing behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * Runs contact queries through the activity's LoaderManager and hands the resulting cursor,
  * together with the engine itself, to a Function2 callback. query loads the data rows of one
  * contact and queryProfile loads the device owner's profile rows. Both use the same MIMETYPE plus
- * DATA1 to DATA10 projection, so ContactObjectBuilder can read any kind of row. Each call creates
- * its own QueryLoader, which receives the URI as a string in a Bundle and calls back at most once.
+ * DATA1 to DATA10 projection, so ContactObjectBuilder can read any kind of row. Callers may also
+ * name the MIME types they want, in which case only rows of those types are loaded. Each call
+ * creates its own QueryLoader, which receives the URI as a string and the optional MIME types as a
+ * string array in a Bundle, and calls back at most once.
  */
 package com.cyvano.snapscan.plugins.contactpicker;
 
@@ -21,6 +23,8 @@
 import com.cyvano.util.EmptyCursor;
 import com.cyvano.util.function.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactQueryEngine {
@@ -40,32 +44,88 @@
     }
 
     public void query(Uri contactUri, Function2<Void, ContactQueryEngine, Cursor> callback) {
+        query(contactUri, null, callback);
+    }
+
+    /**
+     * Like query(Uri, Function2), but only loads the rows whose MIMETYPE is one of mimeTypes.
+     * Null elements and repeats are ignored; a null or empty array, or one holding only nulls,
+     * loads every row.
+     */
+    public void query(Uri contactUri, String[] mimeTypes, Function2<Void, ContactQueryEngine, Cursor> callback) {
         if (usingOldSdk())
-            managedQuery(contactUri, callback);
+            managedQuery(contactUri, mimeTypes, callback);
         else {
             Bundle bundle = new Bundle();
             bundle.putString(QueryLoader.CONTACT_URI, contactUri.toString());
+            bundle.putStringArray(QueryLoader.MIME_TYPES, mimeTypes);
             new QueryLoader(callback).startLoader(QueryLoader.CONTACT_LOADER_ID, bundle);
         }
     }
 
     public void queryProfile(Function2<Void, ContactQueryEngine, Cursor> callback) {
+        queryProfile(null, callback);
+    }
+
+    /**
+     * Like queryProfile(Function2), but only loads the profile rows whose MIMETYPE is one of
+     * mimeTypes, with the same handling of null, empty and repeated values as query.
+     */
+    public void queryProfile(String[] mimeTypes, Function2<Void, ContactQueryEngine, Cursor> callback) {
         if (usingOldSdk()) {
             callback.call(this, EmptyCursor.EMPTY);
         } else {
-            new QueryLoader(callback).startLoader(QueryLoader.PROFILE_LOADER_ID, null);
+            Bundle bundle = null;
+            if (mimeTypes != null) {
+                bundle = new Bundle();
+                bundle.putStringArray(QueryLoader.MIME_TYPES, mimeTypes);
+            }
+            new QueryLoader(callback).startLoader(QueryLoader.PROFILE_LOADER_ID, bundle);
         }
     }
 
 
     @SuppressWarnings("deprecation")
-    private void managedQuery(Uri contactUri, Function2<Void, ContactQueryEngine, Cursor> callback) {
+    private void managedQuery(Uri contactUri, String[] mimeTypes, Function2<Void, ContactQueryEngine, Cursor> callback) {
         // Only the last path segment of the picked URI is kept, e.g. a URI ending in 42 yields
         // Contacts.CONTENT_URI/42/data.
         Uri fullMethodUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactUri.getLastPathSegment());
         Uri queryUri = Uri.withAppendedPath(fullMethodUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
-        callback.call(this, mActivity.managedQuery(queryUri, QUERY_PROJECTION, null, null, null));
+        String[] selectionArgs = cleanMimeTypes(mimeTypes);
+        callback.call(this, mActivity.managedQuery(queryUri, QUERY_PROJECTION,
+                buildMimeTypeSelection(selectionArgs), selectionArgs, null));
+    }
+
+    /**
+     * Drops null elements and repeats, keeping first-seen order. Returns null when nothing is
+     * left, which means the query is not filtered at all.
+     */
+    private static String[] cleanMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null)
+            return null;
+        List<String> kept = new ArrayList<String>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && !kept.contains(mimeType))
+                kept.add(mimeType);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a MIMETYPE IN (?, ...) selection with one placeholder per cleaned MIME type, or null
+     * when there is nothing to filter on.
+     */
+    private static String buildMimeTypeSelection(String[] cleanedMimeTypes) {
+        if (cleanedMimeTypes == null)
+            return null;
+        StringBuilder selection = new StringBuilder(Data.MIMETYPE).append(" IN (");
+        for (int i = 0; i < cleanedMimeTypes.length; i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
 
@@ -81,6 +141,7 @@
         public static final int PROFILE_LOADER_ID = 0xBEEF;
         public static final int CONTACT_LOADER_ID = 0xDEAD;
         public static final String CONTACT_URI = "CONTACT_URI";
+        public static final String MIME_TYPES = "MIME_TYPES";
 
 
         private final Function2<Void, ContactQueryEngine, Cursor> mCallback;
@@ -111,10 +172,13 @@
                     Log.e(TAG, "Couldn't parse the contact URI in the Bundle.", e);
                 }
             }
+            // Either loader may carry MIME types; without them every row is loaded.
+            String[] selectionArgs = args != null ? cleanMimeTypes(args.getStringArray(MIME_TYPES)) : null;
             // Appending the entities directory gives one row per data item across the contact's
             // raw contacts.
             Uri profileDataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY);
-            return new CursorLoader(mActivity, profileDataUri, QUERY_PROJECTION, null, null, null);
+            return new CursorLoader(mActivity, profileDataUri, QUERY_PROJECTION,
+                    buildMimeTypeSelection(selectionArgs), selectionArgs, null);
         }
 
         @Override
